A rewarded ad loaded long ago stays in the manager's slot indefinitely. Rewarded ads are only valid for about an hour after loading. After that, isLoaded still answers true, loadAd still refuses to fetch a replacement, and showAd hands the stale ad to the library.

A screen that preloads an ad and lets the user come back much later therefore gets a show failure, or nothing useful, instead of a fresh ad.

The manager should treat an ad held past its useful life as gone, so callers see it as unavailable and the next load fetches a new one. An ad currently on screen must not be disturbed.

The manager keeps one RewardedAd in a singleton slot. The slot is filled in the load callback and emptied when the reward is earned, on dismissal, on show or load failure, and in clearAd. Nothing anywhere looks at how long the ad has been sitting there. Rewarded ads from the Mobile Ads library are served for roughly an hour after they load. An ad preloaded when a screen opens can easily outlive that if the user leaves the app in the background or simply waits.

Three consequences follow, all from the plain null checks. isLoaded returns this.rewardedAd != null, so a stale ad reports as ready. loadAd only requests when this.rewardedAd == null, and its own comment says that otherwise nothing is requested and the listener is never called. So a stale ad blocks its own replacement for as long as nobody shows it or calls clearAd. showAd goes straight to setFullScreenContentCallback and show on whatever is in the slot. The trial screen of the firewall app gates its button on isLoaded and falls back to loadAd, so it is probably the caller most exposed to this: it would keep offering an ad that cannot be shown.

I want the manager to remember when the current ad was stored and to treat it as absent once it is older than an hour. The natural place to record the time is the existing static setRewardedAd accessor. Every store and every clear already flows through it from the anonymous callbacks. Storing a non-null ad records SystemClock.elapsedRealtime(), and storing null resets the timestamp to 0. clearAd currently writes the field directly, so I route it through the same accessor to keep the timestamp consistent.

I use elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, which would make an ad look instantly expired or valid forever. elapsedRealtime is monotonic and keeps counting while the device sleeps, and a phone sitting idle in a pocket is exactly the case that produces stale ads. That needs a new android.os.SystemClock import. The limit becomes a private constant, MAX_AD_AGE_MILLIS, equal to 60 × 60 × 1000 = 3,600,000. The comparison is strictly greater-than, so an ad exactly 3,600,000 ms old is still accepted.

One trap is the ad that is on screen. The show path relies on the slot still holding the ad when onAdDismissedFullScreenContent runs, because it passes the slot's contents to onAdClosed. If an ad were loaded 59 minutes ago and the user spends two minutes watching it, an expiry check firing mid-show must not touch it. Worse, a loadAd call during that window would otherwise discard the old ad, request a new one, and store it. Then the old ad's dismissal would clear the fresh one from the slot.

To avoid that, I add an adShowing flag. It is set just before show and cleared in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, through a new static setAdShowing accessor in the same style as the existing ones. The expiry check returns false while the flag is set. clearAd also resets the flag, since it is the explicit "forget everything" entry point.

The expiry logic itself lives in two small private methods. isAdExpired is a pure test: the slot is non-null, not showing, and older than the limit. discardExpiredAd empties the slot when isAdExpired says so. isLoaded uses only the pure test and does not mutate anything, so a caller polling it has no side effects. The two actions that can do something about staleness are showAd and loadAd. Both call discardExpiredAd before their existing null checks.

As a result, showAd with a stale ad takes the existing "no ad" branch, and the listener hears onAdUnavailable exactly as it would for an empty slot. loadAd with a stale ad sees an empty slot and sends a fresh request.

I considered letting isLoaded discard the ad itself. It is tempting, because it would make every later check see the empty slot. But a query that changes state is surprising, and it would interact badly with a caller that checks isLoaded while an ad is being displayed. Keeping the mutation in showAd and loadAd means state only changes where the caller has already asked for an action.

I also considered reporting expiry through a new listener callback. RewardedAdShowListener and RewardedAdLoadListener live elsewhere and have other implementors. onAdUnavailable already describes "there is nothing to show", which is the truth for a stale ad, so no interface change is needed.

A concrete walk-through helps. Suppose the ad is stored when elapsedRealtime is 1,000,000, so adLoadedAtMillis is 1,000,000. At 3,000,000 the age is 2,000,000, which is not above 3,600,000. isLoaded is true, and showAd proceeds exactly as today. At 4,700,000 the age is 3,700,000. Today isLoaded would be true, loadAd would do nothing, and showAd would call show on the stale ad. With the change, isLoaded returns false. loadAd empties the slot, resets the timestamp to 0 and sends a new request. showAd empties the slot and calls onAdUnavailable without calling show. If the same ad had been put on screen at 4,000,000, adShowing would be true and isLoaded would stay true until the reward is earned or the ad is dismissed.

Everything else keeps its behaviour. The reward path still clears the slot before notifying, so loadAd from onRewardEarned still sees an empty slot. The load callback still stores before notifying, so isLoaded is true inside onAdLoaded, because the fresh timestamp makes the age about zero. A usable ad held when loadAd runs still causes no request and no listener call.

The class header comment lists the ways the slot empties, so it gains the expiry case. The loadAd and showAd comments about the null branch are extended to mention expired ads. getInstance, the public method signatures, and what the trial screen and the purchase helper receive for a fresh ad are unchanged.

A test should pin down the boundary and the showing exemption. An ad aged exactly 3,600,000 ms is still loaded, and one aged 3,600,001 ms is not. showAd on an expired ad calls onAdUnavailable and never reaches show. loadAd on an expired ad issues a request. With adShowing set, an old ad remains in the slot and isLoaded stays true until the reward is earned or dismissal clears both. clearAd leaves isLoaded false and resets the timestamp, so a later store starts a new age count.

@@ -3,12 +3,15 @@
  * Mobile Ads library only when the slot is empty, and stores the ad on success. showAd presents
  * the stored ad and reports the outcome to a show listener. The slot is emptied when the reward is
  * earned, on dismissal, on show or load failure, or by clearAd, so another load is needed before
- * each show. The anonymous callbacks read and write the slot through the static accessors.
+ * each show. An ad held longer than MAX_AD_AGE_MILLIS and not on screen counts as expired: isLoaded
+ * reports false for it, and showAd or loadAd drop it from the slot before doing anything else.
+ * The anonymous callbacks read and write the slot through the static accessors.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -30,8 +33,17 @@
      * adUnitId argument.
      */
     private static RewardedAdManager instance = null;
+    /**
+     * How long a stored ad is treated as usable. The Mobile Ads library stops serving a rewarded ad
+     * about an hour after it loads, so an older ad is discarded instead of shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
     private String adUnitId;
     private RewardedAd rewardedAd = null;
+    /** SystemClock.elapsedRealtime() when the ad in the slot was stored; 0 when the slot is empty. */
+    private long adLoadedAtMillis = 0L;
+    /** True from the moment a stored ad is shown until it is dismissed or fails to show. */
+    private boolean adShowing = false;
 
     private RewardedAdManager(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -48,6 +60,11 @@
 
     static void setRewardedAd(RewardedAdManager manager, RewardedAd ad) {
         manager.rewardedAd = ad;
+        manager.adLoadedAtMillis = ad != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    static void setAdShowing(RewardedAdManager manager, boolean showing) {
+        manager.adShowing = showing;
     }
 
     public static RewardedAdManager getInstance(String adUnitId) {
@@ -60,9 +77,29 @@
     private void initialize() {
     }
 
+    /**
+     * Returns true when the slot holds an ad stored more than MAX_AD_AGE_MILLIS ago. An ad that is
+     * on screen never counts as expired, so its callbacks still find it in the slot.
+     */
+    private boolean isAdExpired() {
+        if (this.rewardedAd == null || this.adShowing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAtMillis > MAX_AD_AGE_MILLIS;
+    }
+
+    /** Empties the slot if the stored ad has expired. */
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            setRewardedAd(this, null);
+        }
+    }
+
     @Override
     public void showAd(Activity activity, final RewardedAdShowListener listener) {
-        // With no loaded ad, the listener hears onAdUnavailable and nothing is shown.
+        // With no loaded ad, or one that has expired, the listener hears onAdUnavailable and
+        // nothing is shown.
+        discardExpiredAd();
         if (this.rewardedAd == null) {
             if (listener != null) {
                 listener.onAdUnavailable();
@@ -82,6 +119,7 @@
                 // here is null.
                 RewardedAd ad = RewardedAdManager.getRewardedAd(RewardedAdManager.this);
                 RewardedAdManager.setRewardedAd(RewardedAdManager.this, null);
+                RewardedAdManager.setAdShowing(RewardedAdManager.this, false);
                 if (listener != null) {
                     listener.onAdClosed(ad);
                 }
@@ -91,6 +129,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Clears the slot and reports the ad as unavailable.
                 RewardedAdManager.setRewardedAd(RewardedAdManager.this, null);
+                RewardedAdManager.setAdShowing(RewardedAdManager.this, false);
                 if (listener != null) {
                     listener.onAdUnavailable();
                 }
@@ -104,6 +143,8 @@
             public void onAdShowedFullScreenContent() {
             }
         });
+        // While the ad is on screen it is never treated as expired.
+        this.adShowing = true;
         this.rewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
@@ -120,7 +161,9 @@
 
     @Override
     public void loadAd(Context context, final RewardedAdLoadListener listener) {
-        // When an ad is already held, nothing is requested and the listener is never called.
+        // An expired ad is dropped first, so it is replaced by a fresh request. When a usable ad
+        // is already held, nothing is requested and the listener is never called.
+        discardExpiredAd();
         if (this.rewardedAd == null) {
             // In test mode, the test device ids are applied to the global request configuration
             // before the request is built.
@@ -151,10 +194,12 @@
     }
 
     public void clearAd() {
-        this.rewardedAd = null;
-    }
-
+        setRewardedAd(this, null);
+        this.adShowing = false;
+    }
+
+    /** True when the slot holds an ad that has not expired; does not change the slot. */
     public boolean isLoaded() {
-        return this.rewardedAd != null;
+        return this.rewardedAd != null && !isAdExpired();
     }
 }
